The search bar on the contact picker has the same logic written out more than once. Growing and shrinking the search field and its clear button are two near-identical blocks that differ only in which end each width starts from. Hiding the keyboard, and the focusable-off-and-on trick that drops focus, are copied into the Enter handler, the focus listener and the clear button. Any tweak to the animation or to how focus is dropped has to be made in several places and can drift. The screen should look and behave exactly as it does now, with each behaviour written once.

Today the search field's animation lives in two private methods. applyAnimation checks that all four measured sizes are positive. It then builds a ResizeAnimation that takes search_contact from searchBarWidth down to searchBarWidth minus clearButtonWidth minus Constant.dpToPx(10), and another that takes tvClear from 0 up to clearButtonWidth. Both get a 300 ms duration and start. revertAnimation first clears hasFocus, then does the same size check and the same two animations with every start and end width swapped. Apart from that one line, the bodies match statement for statement. The constant 10dp and the shrunk-width formula each appear twice, and the 300 appears four times.

The keyboard handling has the same problem. The Enter key listener, the focus listener and the tvClear click listener each fetch the InputMethodManager and call hideSoftInputFromWindow with the search field's window token. The Enter handler and the clear button then also call setFocusable(false), setFocusable(true) and setFocusableInTouchMode(true) to knock focus off the field. Only the Enter handler spells the service lookup differently, as FavActivity.this.getSystemService(INPUT_METHOD_SERVICE). It resolves to the same constant and the same call. None of this is wrong, but if someone changes the way focus is dropped in one place and forgets the other, the Enter key and the clear button will behave differently.

I want one method that knows both directions of the resize and one helper that starts a single view's animation. I also want two small helpers for the keyboard: one that only hides it, and one that hides it and drops focus.

For the resize I considered keeping applyAnimation and revertAnimation as separate methods with the shared part moved into a helper that takes raw from and to widths. The animation would then pass four numbers and the reverse would pass the same four in a different order. That keeps the shrunk-width formula in two places. Instead I compute the shrunk width once, in a method that takes a boolean saying whether the clear button should be shown. Inside it, a startResize helper takes the view, a from width, a to width and the height, creates the ResizeAnimation with that height at both ends, sets 300 ms and starts it. The boolean picks which pair of widths goes in. applyAnimation has nothing left of its own, so the focus listener calls the shared method with true directly. revertAnimation keeps its name because two listeners call it and it owns the hasFocus reset. It becomes hasFocus = false followed by the shared call with false.

The type of startResize's view parameter needs care. ResizeAnimation is constructed today with both a KeyboardEditText and a TextView. Whatever its first parameter is, it accepts a TextView, and KeyboardEditText is probably an EditText and so a TextView too. Declaring the helper's parameter as TextView therefore compiles against either a View or a TextView parameter in the constructor. It also needs no new import, since TextView is already imported.

The order of effects must not move. In both directions the search field's animation starts before the clear button's, and I keep that order in both branches. The size guard stays in front of all of it, and revertAnimation still resets hasFocus before the guard runs. So the existing promise still holds: a later focus can expand again even when the sizes were never measured. The doc comment on revertAnimation says it "mirrors applyAnimation", which will no longer be true once applyAnimation is gone. I rewrite it to describe the collapse and keep the remark about hasFocus. The field comment on the measured sizes says "both animations do nothing"; I reword it to say the resize does nothing in either direction.

Worked example with the numbers from the existing comment: a 300px bar, a 60px clear button and 10dp equal to 30px. Today, focusing the empty field runs applyAnimation, which animates search_contact from 300 to 210 wide at its measured height and tvClear from 0 to 60. Clearing or losing focus with empty text runs revertAnimation, which animates search_contact from 210 to 300 and tvClear from 60 to 0. With the shared method, true computes 210 once and passes 300→210 for the field and 0→60 for the button. False passes 210→300 and 60→0. The widths, the heights and the 300 ms are identical.

Second example: focus arrives before the posted runnables in findByID have measured anything, so clearButtonWidth is still 0. Today applyAnimation returns early, and hasFocus is set to true by the focus listener anyway. Under the new code the shared method returns early at the same guard, and the listener still sets hasFocus afterwards. If focus then leaves with empty text, revertAnimation clears hasFocus and the shared method again returns at the guard, just as the old revertAnimation did.

For the keyboard I add hideKeyboard, which gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for search_contact's window token. I also add dropSearchFocus, which calls hideKeyboard and then runs the three focusable calls in their current order. The Enter handler becomes a single dropSearchFocus call inside its existing condition, and it still returns false afterwards. The clear button keeps its filter reset, setText(""), and revertAnimation in that order, then calls dropSearchFocus where the copied lines used to be. The comment there about dropping focus the same way as the Enter handler now states this literally. The focus listener only hides the keyboard, so it calls hideKeyboard after its conditional revertAnimation, exactly where the two lines stand now.

A possible trap is that dropSearchFocus toggles focusability and so fires the focus listener synchronously, as the current code does. With empty text the listener runs revertAnimation a second time and hides the keyboard again. That double call already happens today from the clear button, and I leave it alone. Removing it would change when animations restart, and this work is only about where the code lives. I also keep hideKeyboard separate from dropSearchFocus rather than having the focus listener call the latter. The focus listener needs no focusability toggle, since it hides the keyboard only after focus has already left.

Nothing outside the search bar is affected. loadAllContacts, the sidebar vibration, onBackPressed and onCreate keep their current code. Other screens only start this activity through an Intent, from the block list and from the favourites controller. They rely on the class name and the "isFav" extra, and neither of those changes. All the methods I add or remove are private, so no caller can depend on them.

A test for this would be an instrumented or Robolectric test on the activity. It would set the four size fields to known values, such as 300, 60 and a button height, and check the ResizeAnimation attached to search_contact and tvClear after focus is gained and after the clear button is clicked. The widths should be 300→210 and 0→60 on focus, and 210→300 and 60→0 on clear. It should also confirm that with any size left at 0 no animation is attached but hasFocus still goes true on focus and false on clear. Finally, the Enter key and the clear button should both leave search_contact without focus and with the soft keyboard hidden.

@@ -63,8 +63,8 @@
      */
     private int lastPos = 0;
     /**
-     * The measured sizes stay 0 until the posted runnables in findByID run after layout, and both
-     * animations do nothing while any of them is 0.
+     * The measured sizes stay 0 until the posted runnables in findByID run after layout, and the
+     * search bar resize does nothing in either direction while any of them is 0.
      */
     private int clearButtonWidth = 0;
     private int clearButtonHeight = 0;
@@ -77,34 +77,32 @@
     private boolean hasFocus = false;
 
     /**
-     * Shrinks the search field from full width to full width minus the clear button width minus
-     * 10dp, and grows the clear button from 0 to its width, both over 300 ms. For example, a 300px
+     * Resizes the search field and the clear button together. Showing the clear button shrinks the
+     * field from full width to full width minus the clear button width minus 10dp and grows the
+     * button from 0 to its width; hiding it runs the same resize in reverse. For example, a 300px
      * bar, a 60px button and 10dp = 30px give a bar of 210px.
      */
-    private void applyAnimation() {
+    private void resizeSearchBar(boolean showClear) {
         if (searchBarWidth <= 0 || searchBarHeight <= 0 || clearButtonWidth <= 0 || clearButtonHeight <= 0)
             return;
 
-        ResizeAnimation searchAnimation = new ResizeAnimation(
-                search_contact,
-                searchBarWidth,
-                searchBarHeight,
-                searchBarWidth - clearButtonWidth - Constant.dpToPx(10),
-                searchBarHeight
-        );
-        searchAnimation.setDuration(300);
-        search_contact.startAnimation(searchAnimation);
-
-        ResizeAnimation clearAnimation = new ResizeAnimation(
-                tvClear,
-                0,
-                clearButtonHeight,
-                clearButtonWidth,
-                clearButtonHeight
-        );
-        clearAnimation.setDuration(300);
-        tvClear.startAnimation(clearAnimation);
-
+        int shrunkWidth = searchBarWidth - clearButtonWidth - Constant.dpToPx(10);
+        if (showClear) {
+            startResize(search_contact, searchBarWidth, shrunkWidth, searchBarHeight);
+            startResize(tvClear, 0, clearButtonWidth, clearButtonHeight);
+        } else {
+            startResize(search_contact, shrunkWidth, searchBarWidth, searchBarHeight);
+            startResize(tvClear, clearButtonWidth, 0, clearButtonHeight);
+        }
+    }
+
+    /**
+     * Animates the view's width from fromWidth to toWidth over 300 ms, keeping its height.
+     */
+    private void startResize(TextView view, int fromWidth, int toWidth, int height) {
+        ResizeAnimation animation = new ResizeAnimation(view, fromWidth, height, toWidth, height);
+        animation.setDuration(300);
+        view.startAnimation(animation);
     }
 
     private void findByID() {
@@ -202,34 +200,29 @@
     }
 
     /**
-     * Mirrors applyAnimation in reverse. hasFocus is reset before the size check, so the next
-     * focus can expand again even if the sizes are still unknown.
+     * Grows the search field back to full width and hides the clear button. hasFocus is reset
+     * before resizeSearchBar checks the sizes, so the next focus can expand again even if the sizes
+     * are still unknown.
      */
     private void revertAnimation() {
         hasFocus = false;
-        if (searchBarWidth <= 0 || searchBarHeight <= 0 || clearButtonWidth <= 0 || clearButtonHeight <= 0)
-            return;
-
-        ResizeAnimation searchAnimation = new ResizeAnimation(
-                search_contact,
-                searchBarWidth - clearButtonWidth - Constant.dpToPx(10),
-                searchBarHeight,
-                searchBarWidth,
-                searchBarHeight
-        );
-        searchAnimation.setDuration(300);
-        search_contact.startAnimation(searchAnimation);
-
-        ResizeAnimation clearAnimation = new ResizeAnimation(
-                tvClear,
-                clearButtonWidth,
-                clearButtonHeight,
-                0,
-                clearButtonHeight
-        );
-        clearAnimation.setDuration(300);
-        tvClear.startAnimation(clearAnimation);
-
+        resizeSearchBar(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(search_contact.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard and drops focus from the search field by turning focusable off and back
+     * on, which runs the focus listener.
+     */
+    private void dropSearchFocus() {
+        hideKeyboard();
+        search_contact.setFocusable(false);
+        search_contact.setFocusable(true);
+        search_contact.setFocusableInTouchMode(true);
     }
 
 
@@ -240,11 +233,7 @@
             // which triggers the focus listener below. Returning false lets the key event go on to
             // default handling.
             if ((keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (keyEvent.getAction() == KeyEvent.ACTION_UP)) {
-                InputMethodManager inputManager = (InputMethodManager) FavActivity.this.getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(search_contact.getWindowToken(), 0);
-                search_contact.setFocusable(false);
-                search_contact.setFocusable(true);
-                search_contact.setFocusableInTouchMode(true);
+                dropSearchFocus();
             }
             return false;
         });
@@ -279,13 +268,12 @@
                 if (strSearch.length() == 0) {
                     revertAnimation();
                 }
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(search_contact.getWindowToken(), 0);
+                hideKeyboard();
             } else {
                 // Expands once per focus session; hasFocus stays true until revertAnimation clears
                 // it.
                 if (!hasFocus) {
-                    applyAnimation();
+                    resizeSearchBar(true);
                 }
                 hasFocus = true;
             }
@@ -297,13 +285,9 @@
             // Clearing the text also triggers onTextChanged with an empty string.
             search_contact.setText("");
             revertAnimation();
-            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(search_contact.getWindowToken(), 0);
             // Drops focus the same way the Enter handler does, which again runs the focus listener
             // with empty text.
-            search_contact.setFocusable(false);
-            search_contact.setFocusable(true);
-            search_contact.setFocusableInTouchMode(true);
+            dropSearchFocus();
 
         });
 
